The client only learns the host's address from the first item of the roster result it gets at login. If the roster is empty at that moment and the host is added later, or a different host replaces the current one, the address is never filled in or corrected. Every send through onSendMsg or sendToHost then fails until the app restarts. getHostUser looks like it should help, but it always returns null. Sends should find the host from the roster whenever it becomes known, and should stop targeting a host that has been removed.

Today address has exactly one writer, the result-IQ packet listener set up in the constructor. When a RosterPacket of type RESULT arrives, it takes the first item's user, appends "/2" and stores the result. Nothing else ever writes the field. The comment in onSendMsg says so outright: checkHostExist never sets address, it only runs isStart. So if that one result carries no items, or carries something other than the host, address stays wrong for the life of the process. Both send paths then return false at their address == null check before reaching sendMsg.

That empty-roster case is real, not theoretical. The roster is loaded at login, and subscriptions are accepted automatically through Roster.SubscriptionMode.accept_all, so a host that pairs after this client has logged in shows up later. It arrives as a roster push, an IQ of type SET, not as a result. The current listener filters on IQ.Type.RESULT, so the push is never seen. For example, the login result is empty and a push later brings an item "host@srv" of type both. Today address stays null and onSendMsg returns false. After the change, address becomes "host@srv/2" and the send goes ahead.

getHostUser looks like a half-built answer to this. It walks the roster entries, calls a handful of getters for no effect, logs, and returns hostUser, which is still null. On top of that, it calls entry.getStatus().toString(). The status of a roster entry is probably null whenever there is no pending subscription, which is the normal case. So the log line most likely throws, the empty catch swallows it, and the method returns null anyway. Either way, no caller can get a user out of it.

I want three things. A roster push should fill address while it is unknown. A push that removes the current host should clear address. And checkHostExist should fall back to the roster that is already loaded when address is still null on a live link. getHostUser becomes the building block for that last part and finally returns something.

First, I pull the "/2" suffix into a private constant and add a small static helper that turns a roster user into a host address. A null or empty user gives null. The result listener then uses the helper and only assigns when the helper returns a value. For any normal item, such as "host@srv" giving "host@srv/2", behaviour is identical to today, including that a result always overwrites whatever address was known. The one difference is an item with an empty user. Today that sets address to the bare "/2", which sendMsg would then try to use. Now it leaves address untouched, which I count as part of the same fix rather than a separate one.

Second, a new listener sits next to the result listener in the constructor, filtered on IQ.Type.SET, and ignores anything that is not a RosterPacket. For each item it builds the host address. If the item type is remove and the address equals the current one, it clears address. Otherwise it fills address only when address is null. I deliberately do not let a push overwrite a known address. Pushes also fire for changes to existing entries, such as subscription or name updates. If another contact ever sat in the roster, overwriting on every push would make the target jump around. The result-IQ rule keeps its power to overwrite because it reflects the full roster at login, which is how it behaves now. This listener does not touch xmppHeadTime, so the heartbeat keeps the meaning isStart relies on.

Third, checkHostExist. It still returns true at once when address is known. Otherwise it still runs isStart, so the staleness stop callers may depend on still happens. But now it returns false at once if isStart reports the link down. On a live link it asks getHostUser, converts the result through the helper, stores it in address and returns true when that succeeds. I gate the lookup on isStart rather than on connection.isConnected alone. The isStart gate is what sendMsg will apply a moment later anyway, so there is no point resolving an address for a send that cannot happen. getHostUser keeps its own isConnected guard as well.

getHostUser keeps its shape: connection guard, roster, iterator loop, empty catch giving null. The effect-free getter calls go. The log line concatenates the status instead of calling toString on it, so a null status no longer aborts the loop. The method returns the first entry whose presence is available. If none is available, it returns the first entry seen. An empty roster still gives null. I prefer an available entry because the host that is online is the one a send should reach. The fallback keeps a useful answer when presence has not arrived yet, much as the result-IQ path uses an item regardless of presence. The roster's entry order is probably not the order of the login result, but with a single host in the roster, which is the set-up this class assumes everywhere, the two agree. Any caller of getHostUser now gets a user where it always got null. That is the point of the change, and I name it in the task.

The two comments this makes false need mending. The class header says address is learned from the first item of a result IQ. The onSendMsg comment says checkHostExist never sets address. Both are rewritten to describe the push handling and the roster fallback. The comment in onSendMsg about the online-host check letting the send go ahead stays true, and so does the one in sendToHost, so neither changes.

One edge is timing around removals. The roster's own listener and mine both see the same push, and I should not assume which runs first. Clearing address is safe either way. If the very next send then calls checkHostExist and the roster has not yet applied the removal, getHostUser could return the removed user once. Sends happen on demand rather than inside the packet thread, so by then the roster has probably caught up. I accept that small window rather than adding coordination. A push that removes some other contact leaves address alone because of the equality check. A push carrying a removal followed by a new item processes them in order, so the new host fills the slot the old one vacated.

Another edge is concurrency. address is a plain static written from the packet thread and read from sender threads, as it is now, and the result listener already writes it without any locking. My writes follow the same pattern. The worst case is a send that sees null a moment too long, and checkHostExist then repairs that from the roster. I do not reset address in startServer. The login result on reconnect overwrites it anyway, and clearing it there would open a window where sends fail for no reason.

MainActivity, ReturnMessageListener and SmackRosterListener only touch setListener, xmppHeadTime and isMainHostExt, none of which this changes. Every public name stays. The fallback target in sendMsg, "godhomecommon@localhost/2", stays as it is, and so does the message format.

A test should pin down several things. A roster push of a non-remove item with address null sets address to the user plus "/2". A second push with another user leaves it alone. A remove push for the current host clears it, while a remove push for another user does not. An item with an empty user never changes address. checkHostExist with address null and isStart false returns false and leaves address null. With a live link and a roster holding "host@srv", it returns true and sets "host@srv/2". getHostUser should return an available entry over an earlier unavailable one, and the first entry when none is available.

@@ -5,7 +5,9 @@
  * listeners, log in as the default user from CommonDao and start pinging. Liveness lives in
  * isConnection and the static isSuccess, which connection callbacks, ping failure and stopServer
  * all clear, and in xmppHeadTime, which inbound packets refresh and isStart checks. Sending needs
- * address, which is learned from the first roster item of a result IQ with "/2" appended.
+ * address, the host's bare user with "/2" appended. It is learned from the first roster item of a
+ * result IQ, filled from roster pushes while still unknown and cleared when a push removes the
+ * host, and checkHostExist falls back to the loaded roster on a live link.
  */
 package com.velrizo.godbox.android.xmpp;
 
@@ -54,6 +56,10 @@
 	 * below uses resource 2.
 	 */
 	private static final String GODBOX = "1";
+	/**
+	 * Suffix appended to the host's bare roster user to form address.
+	 */
+	private static final String HOST_RESOURCE = "/2";
 	private static final Logger logger = LoggerFactory
 			.getLogger(SmackXmppServer.class);
 	
@@ -201,17 +207,50 @@
 						Iterator<RosterPacket.Item> iterator = rosterItems.iterator();
 						if(iterator.hasNext()){
 							RosterPacket.Item item = iterator.next();
-							String jId = item.getUser()+"/2";
+							String jId = toHostAddress(item.getUser());
+							if (jId != null) {
+								SmackXmppServer.address = jId;
+							}
+						}
+					}
+					if (logger.isDebugEnabled()) {
+						logger.debug("xmpp PacketListener:" + packet.toXML());
+					}
+					// Any result IQ counts as a heartbeat for isStart.
+					SmackXmppServer.xmppHeadTime = System.currentTimeMillis();
+				}
+			}, filter);
+			// 监听主用户变更
+			// Roster pushes arrive as set IQs: a new or changed item fills address only while it is
+			// still unknown, and removing the current host clears it.
+			connection.addPacketListener(new PacketListener() {
+
+				@Override
+				public void processPacket(Packet packet) {
+					if (!(packet instanceof RosterPacket)) {
+						return;
+					}
+					Collection<RosterPacket.Item> rosterItems = ((RosterPacket) packet)
+							.getRosterItems();
+					for (RosterPacket.Item item : rosterItems) {
+						String jId = toHostAddress(item.getUser());
+						if (jId == null) {
+							continue;
+						}
+						if (item.getItemType() == RosterPacket.ItemType.remove) {
+							if (jId.equals(SmackXmppServer.address)) {
+								SmackXmppServer.address = null;
+							}
+						} else if (SmackXmppServer.address == null) {
 							SmackXmppServer.address = jId;
 						}
 					}
 					if (logger.isDebugEnabled()) {
-						logger.debug("xmpp PacketListener:" + packet.toXML());
-					}
-					// Any result IQ counts as a heartbeat for isStart.
-					SmackXmppServer.xmppHeadTime = System.currentTimeMillis();
-				}
-			}, filter);
+						logger.debug("xmpp roster push:" + packet.toXML()
+								+ " address:" + SmackXmppServer.address);
+					}
+				}
+			}, new IQTypeFilter(IQ.Type.SET));
 			connection.getChatManager().addChatListener(chatManagerListener);
 			// Subscription requests from any contact are accepted automatically.
 			connection.getRoster().setSubscriptionMode(
@@ -421,8 +460,8 @@
 			// still goes ahead if an address is known.
 			GPhoneApplication.getInstance().setHostUserState(false);
 		}
-		// checkHostExist never sets address; it only runs isStart, which may stop a stale
-		// connection.
+		// checkHostExist runs isStart, which may stop a stale connection, and on a live link
+		// fills address from the loaded roster when no result IQ or push has given one.
 		if(address==null){
 			checkHostExist();
 		}
@@ -506,10 +545,32 @@
 	public boolean checkHostExist() {
 		if (address != null) {
 			return true;
-		} else {
-			this.isStart();
+		}
+		// The staleness check runs first, so a dead link is not searched; on a live link the
+		// loaded roster stands in for a result IQ or push that gave no host.
+		if (!this.isStart()) {
 			return false;
 		}
+		String hostAddress = toHostAddress(getHostUser());
+		if (hostAddress == null) {
+			return false;
+		}
+		address = hostAddress;
+		if (logger.isDebugEnabled()) {
+			logger.debug("xmpp host address from roster:" + address);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the host address from a roster user, e.g. x@server becomes x@server/2; a null or
+	 * empty user gives null, so address is never set to a bare resource.
+	 */
+	private static String toHostAddress(String user) {
+		if (StringUtils.isEmpty(user)) {
+			return null;
+		}
+		return user + HOST_RESOURCE;
 	}
 
 
@@ -520,8 +581,8 @@
 	 * @return
 	 */
 	public String getHostUser() {
-		// Logs the first roster entry's presence, name, status and type, then returns the
-		// still-null hostUser; any exception is swallowed and also gives null.
+		// Returns the first roster entry whose presence is available, otherwise the first entry
+		// seen; no connection, an empty roster or any exception gives null.
 		String hostUser = null;
 		if (connection != null && connection.isConnected()) {
 			try {
@@ -533,17 +594,20 @@
 					RosterEntry entry = iterator.next();
 
 					Presence presence = roster.getPresence(entry.getUser());
-					presence.isAvailable();
-					presence.getFrom();
-					presence.getTo();
-					entry.getStatus();
-					
+					// The status is null for an entry with no pending subscription, so it is
+					// concatenated rather than converted with toString.
 					logger.debug(presence.isAvailable() + ","
 							+ entry.getUser() + ":" + entry.getName() + ":"
-							+ entry.getStatus().toString() + ":"
+							+ entry.getStatus() + ":"
 							+ entry.getType().name());
-					return hostUser;
-				}
+					if (presence.isAvailable()) {
+						return entry.getUser();
+					}
+					if (hostUser == null) {
+						hostUser = entry.getUser();
+					}
+				}
+				return hostUser;
 			} catch (Exception e) {
 			}
 		}
